The test callbacks only behave for their callback method. If the sdk calls hashCode, toString or equals on a callback, for example to keep it in a map or to log it, the call fails or is recorded as if it were an answer. That breaks the pairing of answers with calls or throws inside the sdk. The callbacks should behave as ordinary objects, and only real callback calls should count as answers.

The helper cb builds a dynamic proxy whose handler does one thing for every method: it queues the argument array and returns the boolean from answers.add. The comment says so outright: the handler ignores which method was called. That is fine for onResponse, which is void, so the returned Boolean is dropped. It goes wrong for the three Object methods that a proxy also forwards to its handler. hashCode() and toString() reach the handler with args equal to null. LinkedBlockingQueue.add(null) throws a NullPointerException, so the sdk gets an exception from the callback. equals(x) queues a one-element array [x] and returns true, so the callback claims to equal anything. The next result() then reads that array, and its code check on answer[0] fails, or answer[1] throws ArrayIndexOutOfBoundsException, or the answer is paired with the wrong call. The sdk probably stores pending callbacks or logs them, so this is a real way for the harness to fail in ways that have nothing to do with the code under test.

I will make the handler tell the two kinds of call apart by method.getDeclaringClass(). The Object methods a proxy forwards are exactly equals, hashCode and toString. For these the handler answers as an ordinary object would: identity equality, System.identityHashCode, and a readable name built from the callback interface's simple name. They are never queued. Every other method is a callback answer. It is queued as before, and the handler returns null, which is the correct value for a void method, where the current Boolean only works by accident. I prefer this to filtering by the method name "onResponse". The callback interfaces may name their method differently. Also, the declaring-class test keeps the helper usable for every interface, which is the point of having one helper.

Next, result() itself. It assumes each queued entry has two elements, but it never checks that. I will add an assertion, with a message, that the answer has length 2. If a callback with another shape ever slips into the queue, the failure then says what is wrong instead of raising a bare index exception. This only sharpens the check. The code and result comparisons that follow stay as they are.

Examples, for a proxy p of OnlineSongsCallback. Today p.hashCode() throws NullPointerException from the queue, and p.equals("x") returns true and leaves ["x"] at the head of the queue. With the change, p.hashCode() gives p's identity hash, p.equals("x") is false, p.equals(p) is true, and p.toString() gives "OnlineSongsCallback recorder". In all three cases the queue stays empty, so the following result(0) still reads the sdk's real (0, songs) answer.

The comment above the proxy must change, since the handler no longer ignores which method was called. The tests themselves need no change: every onResponse call still queues its (code, result) array exactly as before.

@@ -67,10 +67,24 @@
     /** A callback of the given interface that queues (code, result) of its onResponse. */
     @SuppressWarnings("unchecked")
     private <C> C cb(Class<C> type) {
-        // The handler ignores which method was called and queues the raw argument array, so this
-        // one helper serves every callback interface.
+        // The handler queues the raw argument array of any callback method, so this one helper
+        // serves every callback interface. The methods of Object are answered here and never
+        // queued: the sdk may keep the callback in a map or print it, and such a call is no answer.
         return (C) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type},
-                (proxy, method, args) -> answers.add(args));
+                (proxy, method, args) -> {
+                    if (method.getDeclaringClass() == Object.class) {
+                        switch (method.getName()) {
+                            case "equals":
+                                return proxy == args[0];
+                            case "hashCode":
+                                return System.identityHashCode(proxy);
+                            default:
+                                return type.getSimpleName() + " recorder";
+                        }
+                    }
+                    answers.add(args);
+                    return null;
+                });
     }
 
     /** The result of the next answer, after checking its code. */
@@ -80,6 +94,7 @@
         // hanging the run.
         Object[] answer = answers.poll(15, TimeUnit.SECONDS);
         assertNotNull("no answer", answer);
+        assertEquals("an answer is a (code, result) pair", 2, answer.length);
         assertEquals(code, answer[0]);
         // The cast is unchecked: a result of another type shows up as a ClassCastException where
         // the caller uses it.
